WKT and GeoJSON geometry collections currently always parse to null, so a collection holding nothing but polygons is lost exactly as if the text were broken. Please read a collection whose members are all points, all lines or all areas as the matching multi-part geometry: MultiPoint, Polyline or MultiPolygon, even when there is only one member. Nested collections should work and empty members should be ignored. Collections that mix kinds, contain an unreadable member or hold nothing should keep returning null, so that no data is dropped silently. Both formats should agree, and other input should parse as before.

The gap shows in two places. On the WKT side, the comment at the top of fromJts says that a GeometryCollection falls through to null, and the method indeed ends in a plain return null after the MultiPolygon branch. On the GeoJSON side, fromGeoJson returns null unless the node has both "type" and "coordinates". A GeoJSON GeometryCollection carries its content under "geometries" and has no "coordinates", so it is turned away before its type is even looked at.

That matters because null is also the answer for broken text. A caller that receives it cannot tell that the input was well formed. I know that the map query Feature class feeds its "geometry" string to fromWKT, and that the GMap5 query service passes a "geometry" node to fromGeoJson. In both, a collection made only of polygons probably ends up as a record with nothing to draw, although the model has a perfectly good shape for it.

The obvious alternative is a collection class of its own with its own type value. I decide against it. Callers elsewhere branch on the type, for example the task activity, which groups MULTI_POLYGON with POLYGON, and every such branch would need to learn a new case. A collection of one kind carries the same shapes as a multi-part geometry, so mapping it onto MultiPoint, Polyline or MultiPolygon gives callers something they already know.

Mixed collections are the harder question. I could keep only the areas, or only the highest dimension present, but then a caller would get a geometry that looks complete and is not. Returning null is honest and is also what happens today, so nothing gets worse for that input. The rule becomes: one kind is merged, several kinds count as unsupported. The file header should say so, because it describes how unsupported input is treated.

For WKT, I flatten the collection into its simple members. In JTS the multi types extend GeometryCollection, so one recursive check opens both nested collections and a MULTIPOINT sitting inside a collection. The same inheritance means the new branch in fromJts has to come after the multi-type branches. Placed earlier, it would catch ordinary multi geometries too, and the comment there should explain that order instead of the old fall-through.

Once the members are flat, I compare dimensions: 0 for points, 1 for lines, 2 for polygons. JTS's own buildGeometry looks tempting here, but it compares classes, so a LINEARRING next to a LINESTRING would come back as a collection again and send fromJts round in circles. It also returns a lone member as it is. Comparing dimensions and calling the matching createMulti method avoids both problems, and fromJts then converts the result through the branches it already has.

For GeoJSON, I follow the same idea on the node tree. Each simple member's coordinates go as one entry into a single array, while a member that is already Multi has its entries added one by one. The common type is the Multi name, so Polygon and MultiPolygon meet at "MultiPolygon". The finished object goes back through fromGeoJson, which keeps one reader for coordinates. The caller's nodes are only read, since everything is gathered in a fresh array.

Take GEOMETRYCOLLECTION (POINT (1 2), MULTIPOINT ((3 4), (5 6))). Under the present lines, fromJts reaches its last return and gives null. Under the new lines, flattening yields three JTS points, all of dimension 0, and they become a JTS MultiPoint. The result is a MultiPoint with 1 2, 3 4 and 5 6 in that order. Put a LINESTRING (0 0, 1 1) in the same collection and the dimensions 0 and 1 differ, so the answer remains null.

In GeoJSON, take a GeometryCollection whose "geometries" holds a Polygon with coordinates [[[0,0],[4,0],[4,2],[0,0]]] and a second Polygon with [[[10,10],[12,10],[12,12],[10,10]]]. Today the missing "coordinates" member makes the guard return null. With the change, the gathered object has type "MultiPolygon" and a coordinates array with two entries, one per polygon, and the caller receives a MultiPolygon with both.

A collection with a single member deserves a deliberate choice. I return the multi-part type there as well, so one polygon gives a MultiPolygon with one polygon in it. The type then depends on the kind of content and not on how many members a server happened to send. It also keeps the two formats aligned, because both build a multi shape before handing it on.

Empty members carry no shape and should not spoil a collection. JTS knows POINT EMPTY and the like, and flattening leaves them out. In GeoJSON, a member whose coordinates array has size 0 is skipped, whatever its type, which also keeps an empty Point away from the coordinate reader. If nothing remains, the WKT path returns null on the empty list, and the GeoJSON path hands on an object without a type, which the existing guard answers with null.

Unreadable GeoJSON members are different from empty ones. A member that is null, or has no coordinates array, makes the whole collection null, and so does a collection whose "geometries" is not an array. An unknown type with real coordinates either clashes with its neighbours or ends up as an unknown Multi name, which yields null as well. Points with fewer than two entries inside a coordinates array still throw from the JsonNode overload, as its comment warns, so that sentence stays true.

Input that parses today should not notice any of this. The collection check in fromGeoJson fires only for the type "GeometryCollection", and the guard after it stays as it is. In fromJts, the new branch sits below the existing ones. One thing a caller should know is that the outcome is a multi-part geometry, so the fact that the source was a collection is not kept.

Tests should pin down each kind in both formats, with at least one nested collection and one that combines a simple member with a multi member, checking the order of the points. A LINEARRING beside a LINESTRING is worth its own WKT case. Then come the null cases: mixed kinds, an empty collection, a null GeoJSON member and a missing "geometries". A collection with one polygon should be asserted as MULTI_POLYGON, and a Z value should survive the merge.

@@ -3,7 +3,9 @@
  * GeoJSON coordinates. This class assembles the GeoJSON object, computes bounding envelopes and
  * label points, and parses WKT through JTS or GeoJSON through Jackson into the subclasses. Parsing
  * returns null rather than throwing for blank, unparseable or unsupported input, except where
- * noted. The package-private helpers num, coordsText, partsText and partsJson are the formatting
+ * noted. A geometry collection is read as the multi-part geometry its members add up to; one that
+ * mixes points, lines and areas counts as unsupported. The package-private helpers num,
+ * coordsText, partsText and partsJson are the formatting
  * pieces the subclasses combine.
  */
 package com.jalleto.android.core.base.coord.geometry;
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
@@ -115,8 +119,8 @@
     }
 
     static Geometry fromJts(org.locationtech.jts.geom.Geometry g) {
-        // An empty JTS point maps to null; a type not tested here, such as a GeometryCollection,
-        // also falls through to null.
+        // An empty JTS point maps to null, and so does a type not tested here. The multi types extend
+        // GeometryCollection in JTS, so the plain collection has to be tested last.
         if (g instanceof org.locationtech.jts.geom.Point) {
             return g.isEmpty() ? null : point(g.getCoordinate());
         }
@@ -146,7 +150,51 @@
             }
             return new MultiPolygon(polygons);
         }
+        if (g instanceof GeometryCollection) {
+            return jtsCollection(g);
+        }
         return null;
+    }
+
+    /**
+     * 合并集合成员：同为点、线或面时返回对应的多部件几何，混合或为空时返回null
+     */
+    private static Geometry jtsCollection(org.locationtech.jts.geom.Geometry g) {
+        List<org.locationtech.jts.geom.Geometry> members = new ArrayList<>();
+        flatten(g, members);
+        if (members.isEmpty()) {
+            return null;
+        }
+        // Dimensions are compared rather than classes, so that a LinearRing counts as a line.
+        int dimension = members.get(0).getDimension();
+        for (org.locationtech.jts.geom.Geometry m : members) {
+            if (m.getDimension() != dimension) {
+                return null;
+            }
+        }
+        GeometryFactory factory = g.getFactory();
+        switch (dimension) {
+            case 0:
+                return fromJts(factory.createMultiPoint(GeometryFactory.toPointArray(members)));
+            case 1:
+                return fromJts(factory.createMultiLineString(GeometryFactory.toLineStringArray(members)));
+            case 2:
+                return fromJts(factory.createMultiPolygon(GeometryFactory.toPolygonArray(members)));
+            default:
+                return null;
+        }
+    }
+
+    private static void flatten(org.locationtech.jts.geom.Geometry g,
+                                List<org.locationtech.jts.geom.Geometry> members) {
+        // Opens nested collections and multi types alike; empty members are left out.
+        if (g instanceof GeometryCollection) {
+            for (int i = 0; i < g.getNumGeometries(); i++) {
+                flatten(g.getGeometryN(i), members);
+            }
+        } else if (!g.isEmpty()) {
+            members.add(g);
+        }
     }
 
     private static Point point(Coordinate c) {
@@ -184,9 +232,14 @@
     }
 
     /**
-     * 解析GeoJSON几何（Point、MultiPoint、LineString、MultiLineString、Polygon、MultiPolygon）
+     * 解析GeoJSON几何（Point、MultiPoint、LineString、MultiLineString、Polygon、MultiPolygon，
+     * 以及成员同为点、线或面的GeometryCollection）
      */
     public static Geometry fromGeoJson(JsonNode node) {
+        // A collection has "geometries" instead of "coordinates", so it is handled first.
+        if (node != null && "GeometryCollection".equals(node.path("type").asText())) {
+            return jsonCollection(node);
+        }
         // Both members must be present, and an unknown type string returns null. Exceptions from
         // malformed coordinate arrays are not caught in this overload.
         if (node == null || !node.has("type") || !node.has("coordinates")) {
@@ -243,6 +296,50 @@
         return rings;
     }
 
+    private static Geometry jsonCollection(JsonNode collection) {
+        // The members are gathered into one Multi* object, which is then read like any other. With
+        // no usable member it never gets a type and so reads as null.
+        ObjectNode merged = MAPPER.createObjectNode();
+        merged.set("coordinates", jsonArray());
+        return collectJson(collection, merged) ? fromGeoJson(merged) : null;
+    }
+
+    /**
+     * Adds the node's coordinates to merged; false if the node is unreadable or of another kind.
+     */
+    private static boolean collectJson(JsonNode node, ObjectNode merged) {
+        String type = node.path("type").asText();
+        if ("GeometryCollection".equals(type)) {
+            JsonNode geometries = node.path("geometries");
+            for (JsonNode member : geometries) {
+                if (!collectJson(member, merged)) {
+                    return false;
+                }
+            }
+            return geometries.isArray();
+        }
+        JsonNode c = node.path("coordinates");
+        if (!c.isArray()) {
+            return false;
+        }
+        if (c.size() == 0) {
+            return true;
+        }
+        boolean multi = type.startsWith("Multi");
+        String multiType = multi ? type : "Multi" + type;
+        if (merged.has("type") && !multiType.equals(merged.get("type").asText())) {
+            return false;
+        }
+        merged.put("type", multiType);
+        ArrayNode all = (ArrayNode) merged.get("coordinates");
+        if (multi) {
+            all.addAll((ArrayNode) c);
+        } else {
+            all.add(c);
+        }
+        return true;
+    }
+
     static ArrayNode jsonArray() {
         return MAPPER.createArrayNode();
     }
